The companions.json loader handles malformed input poorly. An empty file is reported as a failed load with a stack trace, when it only means that no companions are declared. A missing or non-string "type" fails with an unhelpful NullPointerException or unsupported-operation error. A one-element array such as ["fly-head"] is even accepted as a valid type. An entry whose name is blank gets registered under that blank name. A "render" value that is not an object fails with a bare ClassCastException. Each of these cases should be rejected or explained clearly, so that a broken config is easy to fix.

Today the loader parses the file and calls getAsJsonObject on the root right away. For an empty or whitespace-only file, Gson's parser returns JsonNull rather than throwing. The cast then fails with an IllegalStateException, which the outer catch logs as "Failed to load Companions configurations!" with a full stack trace. The result, an empty map, is correct. The report is misleading, because an empty file is a plausible way to say "no companions". I want that case, and a literal null document, to log a short "is empty" warning and return. A root that is an array or a primitive is still an error and still lands in the last catch. The only difference is that its message now says what was found instead of Gson's generic cast text.

Inside each entry the weak spot is the type lookup. section.get("type").getAsString() throws a NullPointerException when the key is missing, and the existing comment admits this. An explicit "type": null ends in JsonNull.getAsString, which throws an unsupported-operation error. Worse, JsonArray.getAsString returns the string of a single-element array. So "type": ["fly-head"] currently loads as a fly-head, and a config that is wrong in shape is silently accepted. A number such as 5 turns into "5" and fails later as "Invalid type <5>". A small requireString helper checks for a present JSON string primitive and throws an IllegalStateException that names the key and the kind of value found. This replaces all of those paths.

For the render section, section.getAsJsonObject("render") is only a cast. A string, array or explicit null there fails with a ClassCastException. When the key is absent it returns null and hands that null to loadRender. I don't know how loadRender treats null, and existing configs may rely on whatever it does. So I keep the absent case exactly as it is, passing null, and only reject a render value that is present but not an object, with a readable message. That keeps the change to messages in every case that already failed, and to no outcome in any case that already passed.

Blank names are the last gap. A key of "" or "   " with a valid fly-head section is currently stored under that key. CEntityCompanion looks companions up by its type string, so a blank entry is almost certainly a config mistake rather than an intended companion. Rejecting names whose trimmed form is empty keeps the map clean. I do not trim the names that are kept, because changing stored keys would break lookups for configs that work today.

I considered making the per-entry checks return early with their own log lines instead of throwing. But the per-entry catch already produces the "Failed to load companion <name>, cause:" warning that every other failure uses. Throwing IllegalStateException keeps a single reporting path, and it keeps the existing "Invalid type" exception style. The helper describe turns an element into "null", "an object", "an array", "a boolean", "a number" or "a string". That avoids dumping a whole render section into a message. It needs JsonPrimitive, so that import is added.

For example, take an entry named w with "type": ["fly-head"] and a valid render object. Today it registers w as a fly-head. After the change it is skipped and logged with "Key <type> must be a string, found an array". An entry with no type key today logs a NullPointerException. It will log "Missing key <type>". An empty companions.json today logs the generic failure with a stack trace. It will log "Configurations of Companions is empty!" and leave the map empty, the same result.

Nothing changes for well-formed files. A fly-head entry with a string type and an object render goes through the same constructor, the same loadRender call and the same put. Unknown string types still throw "Invalid type <...>". The comment around the type lookup describes the old failure mode, so it has to be reworded to match the new check.

A test should pin down several cases. An empty file leaves getVariables() empty without touching the outer catch. A single-element array type is rejected. A blank key is not registered. A numeric type and a string render are skipped, while a valid sibling entry still loads. That last point matches the existing expectation that only one of several companions survives.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -35,22 +36,39 @@
     public static void initialize() {
         WardrobeMod.getLogger().info("Initializing Companions...");
         try (FileReader reader = new FileReader(new File(CProxy.getDirectory(), "companions.json"))) {
+            JsonElement root = new JsonParser().parse(reader);
+            // An empty file parses to JSON null; it simply declares no companions.
+            if (root == null || root.isJsonNull()) {
+                WardrobeMod.getLogger().warn("Configurations of Companions is empty!");
+                return;
+            }
             // A top-level value that is no JSON object throws here and goes to the last catch, so
             // no companion loads.
-            JsonObject document = new JsonParser().parse(reader).getAsJsonObject();
+            if (!root.isJsonObject())
+                throw new IllegalStateException(String.format("Expected an object at the top level, found %s", describe(root)));
+            JsonObject document = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : document.entrySet()) {
                 WardrobeMod.getLogger().info(" - " + entry.getKey());
                 // Errors are caught per entry, so one bad companion, even one that is no object, is
                 // logged and skipped while the others still load.
                 try {
-                    JsonObject section = entry.getValue().getAsJsonObject();
-                    // Without a "type" key, get returns null and this line throws, which the
-                    // per-entry catch logs.
-                    String type = section.get("type").getAsString();
                     String name = entry.getKey();
+                    if (name.trim().isEmpty())
+                        throw new IllegalStateException("Companion name must not be blank");
+                    JsonElement value = entry.getValue();
+                    if (!value.isJsonObject())
+                        throw new IllegalStateException(String.format("Expected an object, found %s", describe(value)));
+                    JsonObject section = value.getAsJsonObject();
+                    // A missing "type" key, or one that is no JSON string, is rejected here and
+                    // logged by the per-entry catch.
+                    String type = requireString(section, "type");
                     if ("fly-head".equals(type)) {
                         CompanionBase companion = new CompanionFlyHead(name);
-                        companion.loadRender(section.getAsJsonObject("render"));
+                        // A missing "render" section is still handed to loadRender as null.
+                        JsonElement render = section.get("render");
+                        if (render != null && !render.isJsonObject())
+                            throw new IllegalStateException(String.format("Key <render> must be an object, found %s", describe(render)));
+                        companion.loadRender(render == null ? null : render.getAsJsonObject());
                         // Stored only after loadRender returns, so a companion whose render fails
                         // to load is never registered; calling initialize again replaces entries
                         // of the same name.
@@ -67,5 +85,24 @@
         }
     }
 
+    private static String requireString(JsonObject section, String key) {
+        JsonElement element = section.get(key);
+        if (element == null)
+            throw new IllegalStateException(String.format("Missing key <%s>", key));
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+            throw new IllegalStateException(String.format("Key <%s> must be a string, found %s", key, describe(element)));
+        return element.getAsString();
+    }
+
+    private static String describe(JsonElement element) {
+        if (element == null || element.isJsonNull()) return "null";
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
+    }
+
     private static class Variables extends HashMap<String, Companion> implements CustomizeVariables<Companion> {}
 }
